The subscriber bookkeeping in PublishSubject is hard to follow. Adding a subscriber and removing one each use a nested retry loop with a flag variable, and the two copies differ just enough to be confusing. onComplete and onError also repeat the same cast-and-swap expression that moves the subject into its terminal state. The logic should read as an ordinary compare-and-set retry, and the terminal swap should be written once. Subscribing, unsubscribing, completion and error delivery must behave exactly as they do today.

Today `subscribeActual` wraps the observer in an `InnerSubscription`, calls `onSubscribe`, and then tries to append the subscription to the array in `subscribers`. The append runs in an outer `while (true)` that copies the current array into one slot longer and then enters an inner `while (true)`. That inner loop calls `compareAndSet`, sets `added = true` on success, breaks out if the reference has moved on, and otherwise retries with the same new array. Afterwards `added` is checked again to break the outer loop, and once more to choose between the "still subscribed" branch and the "already terminated" branch. `remove` repeats the same shape with its own `removed` flag and a hand-rolled index search built from `while (true)` and `else if`.

The inner loop adds nothing. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means the reference held something else at that instant. Suppose it happens to hold the same array again on the next read. Recomputing the copy from that array gives exactly the array the inner loop would have retried with, because these arrays are never changed once published. So a single `compareAndSet` per pass of the outer loop, returning as soon as it succeeds, behaves the same. It drops both flags and the double break.

I'll move the append into its own `add` method that returns whether the subscription went in. Then `subscribeActual` reads as "if added, re-check for an early dispose; otherwise report the terminal event". I'm making `add` private because only the subject itself calls it. `remove`, by contrast, is public because `InnerSubscription` calls `this.parent.remove(this)`. Its name and signature stay as they are.

In `remove` I'll fold the two early returns for `EMPTY` and `TERMINATED` into one condition. The index search becomes a plain `for` loop that leaves `index` at -1 when nothing matches. `TERMINATED` stays the replacement when the last subscriber leaves. The `length != 1` copy with its two `arraycopy` calls is unchanged, and the CAS retry takes the same simplified form as in `add`.

For the terminal state, `onComplete` and `onError` both write `(InnerSubscription[]) atomicReference.getAndSet(EMPTY)`. I'll put that behind one small private `terminate()` and leave each method's own guard where it is. In `onError`, `this.error = th` still runs before the swap. That order matters: a concurrent `subscribeActual` whose `add` fails because it sees `EMPTY` then reads `error` to decide between `onError` and `onComplete`. I considered merging the two guards as well, but `onError` sends the throwable to `com.bumptech.glide.c_2.A` when the subject is already terminal, while `onComplete` just returns. A shared guard would have to carry that difference, which is more awkward than the duplication. I'm also not touching the odd initial value `TERMINATED`, with `EMPTY` as the terminal marker. Both are public constants and other code probably compares against them.

As an example, take `subscribers` holding `[A]` while observer B subscribes. Both the present and the new code build `[A, B]`, the CAS succeeds, and B is kept unless it was disposed during `onSubscribe`, in which case `remove` takes it out again. Now take `subscribers` already equal to `EMPTY` after `onComplete`, with `error` still null. The present code breaks with `added == false` and calls `observer.onComplete()`. The new `add` returns false, leading to the same call. For removal, removing A from `[A, B]` yields `[B]`, and removing the only entry of `[A]` yields `TERMINATED`, both before and after. Removing a subscription that is not in the array returns without a write in both versions.

Tests should pin these down. One subscribes after termination and checks for `onComplete`, or for `onError` when an error was set. One disposes inside `onSubscribe` and checks that the subscriber is absent from `subscribers` afterwards. One removes the first, middle and last entries of a three-element array and checks order is preserved. One removes the sole subscriber and checks that `subscribers` is `TERMINATED`. A concurrent subscribe-and-complete stress case would also guard the `error`-before-swap ordering in `onError`.

@@ -34,31 +34,7 @@
     public final void subscribeActual(Observer observer) {
         InnerSubscription innerSubscription = new InnerSubscription(observer, this);
         observer.onSubscribe(innerSubscription);
-        boolean added;
-        while (true) {
-            AtomicReference atomicReference = this.subscribers;
-            InnerSubscription[] innerSubscriptionArr = (InnerSubscription[]) atomicReference.get();
-            added = false;
-            if (innerSubscriptionArr == EMPTY) {
-                break;
-            }
-            int length = innerSubscriptionArr.length;
-            InnerSubscription[] innerSubscriptionArr2 = new InnerSubscription[(length + 1)];
-            System.arraycopy(innerSubscriptionArr, 0, innerSubscriptionArr2, 0, length);
-            innerSubscriptionArr2[length] = innerSubscription;
-            while (true) {
-                if (atomicReference.compareAndSet(innerSubscriptionArr, innerSubscriptionArr2)) {
-                    added = true;
-                    break;
-                } else if (atomicReference.get() != innerSubscriptionArr) {
-                    break;
-                }
-            }
-            if (added) {
-                break;
-            }
-        }
-        if (added) {
+        if (add(innerSubscription)) {
             if (innerSubscription.get()) {
                 remove(innerSubscription);
             }
@@ -72,47 +48,46 @@
         }
     }
 
+    private boolean add(InnerSubscription innerSubscription) {
+        while (true) {
+            InnerSubscription[] innerSubscriptionArr = (InnerSubscription[]) this.subscribers.get();
+            if (innerSubscriptionArr == EMPTY) {
+                return false;
+            }
+            int length = innerSubscriptionArr.length;
+            InnerSubscription[] innerSubscriptionArr2 = new InnerSubscription[(length + 1)];
+            System.arraycopy(innerSubscriptionArr, 0, innerSubscriptionArr2, 0, length);
+            innerSubscriptionArr2[length] = innerSubscription;
+            if (this.subscribers.compareAndSet(innerSubscriptionArr, innerSubscriptionArr2)) {
+                return true;
+            }
+        }
+    }
+
     public final void remove(InnerSubscription innerSubscription) {
         while (true) {
-            AtomicReference atomicReference = this.subscribers;
-            InnerSubscription[] innerSubscriptionArr = (InnerSubscription[]) atomicReference.get();
-            if (innerSubscriptionArr == EMPTY) {
-                return;
-            }
-            InnerSubscription[] innerSubscriptionArr2 = TERMINATED;
-            if (innerSubscriptionArr == innerSubscriptionArr2) {
+            InnerSubscription[] innerSubscriptionArr = (InnerSubscription[]) this.subscribers.get();
+            if (innerSubscriptionArr == EMPTY || innerSubscriptionArr == TERMINATED) {
                 return;
             }
             int length = innerSubscriptionArr.length;
-            boolean removed = false;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
+            int index = -1;
+            for (int i = 0; i < length; i++) {
+                if (innerSubscriptionArr[i] == innerSubscription) {
+                    index = i;
                     break;
-                } else if (innerSubscriptionArr[index] == innerSubscription) {
-                    break;
-                } else {
-                    index++;
                 }
             }
             if (index < 0) {
                 return;
             }
+            InnerSubscription[] innerSubscriptionArr2 = TERMINATED;
             if (length != 1) {
                 innerSubscriptionArr2 = new InnerSubscription[(length - 1)];
                 System.arraycopy(innerSubscriptionArr, 0, innerSubscriptionArr2, 0, index);
                 System.arraycopy(innerSubscriptionArr, index + 1, innerSubscriptionArr2, index, (length - index) - 1);
             }
-            while (true) {
-                if (atomicReference.compareAndSet(innerSubscriptionArr, innerSubscriptionArr2)) {
-                    removed = true;
-                    break;
-                } else if (atomicReference.get() != innerSubscriptionArr) {
-                    break;
-                }
-            }
-            if (removed) {
+            if (this.subscribers.compareAndSet(innerSubscriptionArr, innerSubscriptionArr2)) {
                 return;
             }
         }
@@ -124,7 +99,7 @@
         if (atomicReference.get() == EMPTY) {
             return;
         }
-        for (InnerSubscription subscription : (InnerSubscription[]) atomicReference.getAndSet(EMPTY)) {
+        for (InnerSubscription subscription : terminate()) {
             if (!subscription.get()) {
                 subscription.child.onComplete();
             }
@@ -142,7 +117,7 @@
             return;
         }
         this.error = th;
-        for (InnerSubscription subscription : (InnerSubscription[]) atomicReference.getAndSet(EMPTY)) {
+        for (InnerSubscription subscription : terminate()) {
             if (subscription.get()) {
                 com.bumptech.glide.c_2.A(th);
             } else {
@@ -150,4 +125,8 @@
             }
         }
     }
+
+    private InnerSubscription[] terminate() {
+        return (InnerSubscription[]) this.subscribers.getAndSet(EMPTY);
+    }
 }
